A caller with a batch of files to upload has to work out by hand how many share each suffix before it can describe them, because an upload entry is only ever built from one suffix and a finished count. Let callers hand over the suffixes of the whole batch and get back one entry per distinct suffix with the right count, in a predictable order.

An UploadResourcesDto pairs one suffix with one count, and the two-argument constructor simply passes both values to the setters. That suits a caller who already knows the totals. A caller holding a plain batch of files does not: it has to group the suffixes, count each group and then construct the entries. Nothing beside the constructor helps with that. If the caller skips the grouping and builds an entry per file, it gets several entries for the same suffix, which is probably not what the count is meant for.

I want the tally to live next to the constructor, as a static method named tallySuffixes that takes a collection of suffixes. I know that the pre-sign request exposes its resources as a map from Integer to ArrayList<UploadResourcesDto>, so returning an ArrayList lets the result serve as one of that map's values without copying. Another option is an increment method on the instance, but then every caller still has to find the right entry first, and that lookup is the awkward part. Taking whole file names is also tempting, but it would force me to decide whether the suffix carries its dot, and nothing here settles that. Accepting suffixes leaves the choice with the caller.

Take the batch "png", "jpg", "png". Today, calling the constructor with a count of 1 for each file gives three entries, two of them for "png". The new method returns two: "png" with 2, then "jpg" with 1. For an empty batch the loop never runs and the result is an empty list. The order follows first appearance because the entries sit in a LinkedHashMap; a plain HashMap would give the same counts but no promised order, which makes results harder to compare.

Suffixes are matched exactly, so "JPG" and "jpg" stay apart. Lowercasing them would alter a value that the caller chose. A null suffix is legitimate input, since the constructor hands it on untouched, and LinkedHashMap accepts a null key, so all null suffixes are counted together in one entry whose suffix is null. I do not fold them into the empty suffix, because that would also replace what the caller passed. A null collection fails in the loop with a NullPointerException, which is reasonable for a missing batch. The map is keyed by the suffix string and not by the entry, so raising an entry's count while it is stored is safe.

The method adds no instance field and goes through the existing constructor and accessors, so an entry it produces is an ordinary one. The only other need is the collection imports. Tests should pin down the mixed batch with its order, the empty batch, two suffixes differing only in case, and repeated nulls next to a real suffix. It is also worth checking that two calls return independent lists, since each call builds its own map and entries.

@@ -16,7 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *资源信息实体
@@ -37,6 +41,28 @@
     public UploadResourcesDto(String resourceSuffix, int resourceCount) {
         setResourceSuffix(resourceSuffix);
         setResourceCount(resourceCount);
+    }
+
+    /**
+     * Tallies the suffixes of a batch of files, one element per file, into one entry per distinct
+     * suffix. Entries come in the order in which their suffixes first appear. Suffixes are
+     * compared exactly, so case matters, and null suffixes share one entry with a null suffix.
+     *
+     * @param suffixes the suffix of every file in the batch, repeats included
+     * @return a new list, empty when the batch is empty
+     */
+    public static ArrayList<UploadResourcesDto> tallySuffixes(Collection<String> suffixes) {
+        // Insertion order keeps the result predictable, and a null key is allowed.
+        Map<String, UploadResourcesDto> bySuffix = new LinkedHashMap<>();
+        for (String suffix : suffixes) {
+            UploadResourcesDto entry = bySuffix.get(suffix);
+            if (entry == null) {
+                entry = new UploadResourcesDto(suffix, 0);
+                bySuffix.put(suffix, entry);
+            }
+            entry.setResourceCount(entry.getResourceCount() + 1);
+        }
+        return new ArrayList<>(bySuffix.values());
     }
 
     public String className() {
